The F1 to F12 handling on key press is a twelve-branch switch where every branch repeats the same append with only the number changed. It should be a single rule that derives the label from the key code, producing exactly the same text.

Right now keyPressed switches on k.getKeyCode() with one case per function key, VK_F1 through VK_F12. Each case appends a label of the form space, "F", the key's number, space, and then breaks. Any other key code matches no case and appends nothing. The twelve branches differ only in the digit. That makes the method long, makes a typo in one label hard to spot, and hides the fact that a single rule is at work.

AWT defines VK_F1 through VK_F12 as consecutive constants, 0x70 to 0x7B. So a key code inside that closed range identifies a function key, and its number is keyCode - VK_F1 + 1. I plan to read the key code once, check it against VK_F1 and VK_F12 with an inclusive range test, and build the label from that offset. I am not using KeyEvent.getKeyText. Its output depends on the platform and locale, so the text appended to the dialog could change. Computing the number keeps the exact " F<n> " strings the switch writes today.

The edge cases sit at the bounds. VK_F1 has to give 1 and VK_F12 has to give 12, so both comparisons must be inclusive. VK_F13 and higher are not next to VK_F12 (VK_F13 is 0xF000), so they fall outside the range and still append nothing, just as they have no case now. Keys such as letters or Enter also stay silent. The existing comment saying that keys other than F1 to F12 append nothing stays true. No other part of the method changes. A test should press VK_F1, VK_F10 and VK_F12 and expect " F1 ", " F10 " and " F12 ". It should also press VK_F13 and VK_A and expect the text area to be unchanged.

Take VK_F5 (0x74) as an example. Today the VK_F5 case appends " F5 ". With the range rule, 0x74 - 0x70 + 1 is 5, so the result is the same " F5 ". For VK_F12 (0x7B), the offset is 11 plus 1, giving " F12 ", which also matches the current output.

@@ -174,43 +174,10 @@
         byte scancode= as[0];
         System.out.println("(Pressed)scancode: "+ scancode);
         // Keys other than F1 to F12 append nothing here.
-        switch (k.getKeyCode()) {
-            case KeyEvent.VK_F1:
-                msgpane.setText(msgpane.getText()+" F1 ");
-                break;
-            case KeyEvent.VK_F2:
-                msgpane.setText(msgpane.getText()+" F2 ");
-                break;
-            case KeyEvent.VK_F3:
-                msgpane.setText(msgpane.getText()+" F3 ");
-                break;
-            case KeyEvent.VK_F4:
-                msgpane.setText(msgpane.getText()+" F4 ");
-                break;
-            case KeyEvent.VK_F5:
-                msgpane.setText(msgpane.getText()+" F5 ");
-                break;
-            case KeyEvent.VK_F6:
-                msgpane.setText(msgpane.getText()+" F6 ");
-                break;
-            case KeyEvent.VK_F7:
-                msgpane.setText(msgpane.getText()+" F7 ");
-                break;
-            case KeyEvent.VK_F8:
-                msgpane.setText(msgpane.getText()+" F8 ");
-                break;
-            case KeyEvent.VK_F9:
-                msgpane.setText(msgpane.getText()+" F9 ");
-                break;
-            case KeyEvent.VK_F10:
-                msgpane.setText(msgpane.getText()+" F10 ");
-                break;
-            case KeyEvent.VK_F11:
-                msgpane.setText(msgpane.getText()+" F11 ");
-                break;
-            case KeyEvent.VK_F12:
-                msgpane.setText(msgpane.getText()+" F12 ");
-                break;
+        // VK_F1 to VK_F12 are consecutive key codes, so the offset from VK_F1 gives the number.
+        int keyCode = k.getKeyCode();
+        if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+            msgpane.setText(msgpane.getText()+" F"+(keyCode - KeyEvent.VK_F1 + 1)+" ");
         }
     }
 
